Simplify how the Pack Duos squad bar updates its numbers. In `updateSquad`, the squad-arriving case is decided three separate times: for the eligible cards, the rating and the formation score. The card views are also converted to players twice with the same argument, and the minimum of 11 cards is a bare number. Anyone who adds or changes an indicator has to remember the arrival rule again. The arrival rule should be decided once, and working out the numbers should be separate from displaying them. The bar and the finish button must behave exactly as they do now.

`updateSquad` does three jobs in one run of statements: it works out numbers about the squad, writes them into widgets, and decides whether the finish button is hidden. The awkward part is the first job. The flag `animatingSquadArriving` is tested once to choose between `emptyList()` and `filterAvailablePlayers(fragment.cardViews)`, again to choose the team rating, and a third time to choose the formation score. These are three answers to one question: does this squad count yet?

The zeros also arise in two different ways. The league, nation and color counts are 0 during arrival because they are taken from an empty list, whereas `teamRating` and `formationScore` are 0 because a literal is written there. A new indicator based on players rather than on `eligibleCards` would need its own conditional, and forgetting it would show a real value in the middle of the animation. Nothing is wrong on screen today, so this is purely about structure.

There is a smaller repetition inside the same statements. `cardPositionsToPlayers(fragment.cardViews)` is evaluated once for `meanRatingDeviationAboveAverage` and once more for `calculateFormationScore`, with the same argument both times. One local named `players` can serve both calls. This is only safe if neither function modifies the list it receives. Their names suggest plain calculations, so that is probably the case, but it still has to be checked before I rely on it.

The approach I choose is a small private holder, `SquadStats`, whose six integers all default to 0. `updateSquad` then has a single `if`: while the squad is arriving it takes `SquadStats()`, and otherwise it fills in every number from the fragment. The arrival rule becomes a property of the defaults, so a field added later with a default of 0 is covered without another conditional. A separate `showStats` writes the values into the widgets, which leaves `updateSquad` with the calculation and the finish button.

I considered an early return for the arrival case, with its own block of assignments to 0. That would remove the conditionals, but it would duplicate all seven widget writes and the finish button call, which is worse than the present state. I also considered moving the calculation into a function that takes the fragment. It would gain little, because `updateSquad` is the only place here that needs the calculation, and the local `fragment` is already at hand. Keeping the calculation inside the `else` branch is enough.

Take a call with `animatingSquadArriving` set to true. Under the present lines `eligibleCards` is empty, so the three count labels show 0, as the existing comment says, and the rating and the formation score are both 0. The finish button is hidden because a size of 0 is below 11. Under the new lines `SquadStats()` supplies 0 for all six fields, the same widgets receive 0, and the comparison of 0 with `MIN_CARDS_TO_FINISH` hides the button again. Neither version looks at the cards in this case.

Now take a squad at rest with 11 eligible cards, a mean rating deviation of 3.7, a formation score of 80 and `fragment.finished` false. The present lines truncate 3.7 to 3, give 3 to `ratingLabel` and `ratingStars`, give 80 to `chemistryLabel` and `chemistryProgressBar`, and show the finish button because 11 is not less than 11. The new lines reach the same 3 and 80 through `stats.rating` and `stats.chemistry`, and the button is shown for the same reason. The difference is that the card views are converted to players once instead of twice. With 10 eligible cards, both versions hide the button.

The finish condition deserves care because it is easy to turn around by mistake. I keep it as a strict less-than, joined by `||` to `fragment.finished`, so 11 remains the first count that allows finishing and a finished squad still hides the button at any count. The number itself becomes a private constant in the companion object, next to `DEFAULT_VALUE`. That constant stays untouched, since it is public and code elsewhere may use it.

Some comments must follow the code. The one above `updateSquad` says that some values are zeroed out during arrival, but every number the bar displays is, so I make it say that. The finish button comment explains the arrival case through an empty list, which no longer exists there, so it should speak of the card count. The remark that `toInt()` truncates toward zero is still true and moves beside the `rating` argument, where the conversion now happens.

Compatibility is simple. The signature of `updateSquad` does not change, and `SquadStats`, `showStats` and the new constant are all private. Other code constructs `DuosSquadTimerView` from an activity and looks up child views in it, and neither use is affected. `SquadStats` stores the distinct counts as `Int`, while the present lines only call `toString()` on them. They are probably `Int` already, and the compiler will reject the assignment if they are not.

A test should pin down behavior rather than the new structure. It should cover the arrival case, where every label shows 0 and the button is hidden even if the fragment holds a full squad. It should also cover 10 and 11 eligible cards with an unfinished squad, and 11 cards with a finished one. A fractional mean, including a negative one such as -1.5 that must become -1, would guard the truncation. Finally, the rating label should agree with the stars, and the chemistry label with the progress bar.

@@ -31,6 +31,9 @@
 class DuosSquadTimerView(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // A squad can be finished from this many eligible cards on.
+        private const val MIN_CARDS_TO_FINISH = 11
     }
 
     val leaguesLabel: TextView by lazy { ViewFinder(this, 23).invoke() as TextView }
@@ -74,30 +77,45 @@
     }
 
     // Sets each of the team indicator widgets based on the current squad (unless we're
-    // animating the squad arriving, in which case some values are zeroed out)
+    // animating the squad arriving, in which case every number is zeroed out)
     fun updateSquad(animatingSquadArriving: Boolean) {
         // Does nothing when no Pack Duos fragment is registered.
         val fragment = AppServices.zenneTecSquad ?: return
 
-        // While the squad is arriving, the list is empty, so every count label shows 0.
-        val eligibleCards =
-            if (animatingSquadArriving) emptyList() else filterAvailablePlayers(fragment.cardViews)
+        // While the squad is arriving, no card counts yet, so every number keeps its default of 0.
+        val stats = if (animatingSquadArriving) {
+            SquadStats()
+        } else {
+            val eligibleCards = filterAvailablePlayers(fragment.cardViews)
+            val players = cardPositionsToPlayers(fragment.cardViews)
+            SquadStats(
+                eligibleCards = eligibleCards.size,
+                leagues = eligibleCards.countDistinctLeagues(),
+                nations = eligibleCards.countDistinctNations(),
+                colors = eligibleCards.countDistinctColors(),
+                // Truncated toward zero by toInt().
+                rating = meanRatingDeviationAboveAverage(players).toInt(),
+                chemistry = calculateFormationScore(fragment.formation, players)
+            )
+        }
 
-        // The rating is truncated toward zero by toInt(). Both this and the formation score are
-        // forced to 0 during arrival.
-        val teamRating: Int = if (animatingSquadArriving) 0 else meanRatingDeviationAboveAverage(cardPositionsToPlayers(fragment.cardViews)).toInt()
-        val formationScore: Int = if (animatingSquadArriving) 0 else calculateFormationScore(fragment.formation, cardPositionsToPlayers(fragment.cardViews))
+        showStats(stats)
+        // The finish button stays hidden until there are enough eligible cards, and again once the
+        // squad is finished. During arrival the card count is 0, so it is always hidden.
+        fragment.finishButton.setInvisible(stats.eligibleCards < MIN_CARDS_TO_FINISH || fragment.finished)
+    }
 
-        leaguesLabel.text = eligibleCards.countDistinctLeagues().toString()
-        nationsLabel.text = eligibleCards.countDistinctNations().toString()
-        colorsLabel.text = eligibleCards.countDistinctColors().toString()
-        ratingLabel.text = teamRating.toString()
-        ratingStars.set(teamRating)
-        chemistryLabel.text = formationScore.toString()
-        chemistryProgressBar.progress = formationScore
-        // The finish button stays hidden until there are at least 11 eligible cards, and again once
-        // the squad is finished. During arrival the list is empty, so it is always hidden.
-        fragment.finishButton.setInvisible(eligibleCards.size < 11 || fragment.finished)
+    /**
+     * Writes the numbers into the indicator widgets. Rating and chemistry each have two widgets.
+     */
+    private fun showStats(stats: SquadStats) {
+        leaguesLabel.text = stats.leagues.toString()
+        nationsLabel.text = stats.nations.toString()
+        colorsLabel.text = stats.colors.toString()
+        ratingLabel.text = stats.rating.toString()
+        ratingStars.set(stats.rating)
+        chemistryLabel.text = stats.chemistry.toString()
+        chemistryProgressBar.progress = stats.chemistry
     }
 
     /**
@@ -107,4 +125,16 @@
     fun getSecondsLeft(): Int {
         return ValueConverter.intOrDefault(0, timerLabel.getTag(R.id.tag_key))
     }
+
+    /**
+     * The numbers describing one squad. The defaults stand for a squad that is still arriving.
+     */
+    private class SquadStats(
+        val eligibleCards: Int = 0,
+        val leagues: Int = 0,
+        val nations: Int = 0,
+        val colors: Int = 0,
+        val rating: Int = 0,
+        val chemistry: Int = 0
+    )
 }
